The satellite loop cannot recover once it has failed. When a request fails or the page scrape finds nothing, the loop page is replaced by the "currently unavailable" message. Picking another instrument afterwards only hands the new image list to that static message, so nothing visible happens until the screen is reopened.

Switching instruments quickly has a second problem. Every request that is still running is left to finish, so whichever answer comes back last is shown. That can be a different instrument from the one the menu and the saved preference now show.

Choosing an instrument should always end with that instrument's loop on screen, or with the unavailable message for that choice.

Today two flags decide when the animation starts. htmlLoaded is set by onPageFinished, and imagelistLoaded is set by whichever network callback produces the list. Both are guarded by the activity's monitor, and whoever arrives second calls loadImages, which runs loadsatellite() in the page. That works for the first load in onCreate. Every later instrument switch, though, rests on the comment in the menu listener that htmlLoaded "stays true after the first page load". That is exactly what goes wrong after a failure.

There are four failure paths: onFailure in loadSatellite, onFailure in loadLegacySatellite, the missing "animationImages =" marker, and the legacy catch block. Each one calls webView.loadDataWithBaseURL with the unavailable HTML and touches neither flag. After that, htmlLoaded is still true while the WebView holds a static document with no loadsatellite function. Say the listing fails for instrument "14" and the user then picks "13". loadSatellite runs, the CDN list arrives, and the synchronized block sees htmlLoaded true. It calls loadImages, which evaluates "loadsatellite([...]);" against the message page. The script fails silently and the message stays. The user's only way out is to leave and reopen the screen.

A second weakness is that loadSatellite never forgets the previous request. Picking "13" and then "08" in quick succession leaves two OkHttp calls in flight. Both write the shared images field and both call loadImages, so the later response wins regardless of which choice was made. If the "13" answer arrives second, the loop shows "13" while goesInstrument and the GOES_INSTR preference say "08".

A stale failure is just as bad. A "13" timeout can replace a working "08" loop with the unavailable message. The legacy path also writes images piece by piece: it assigns the substring and then each replace result straight into the field. A racing callback could therefore briefly hold half-cleaned text.

I want each start of a load to carry an identity that the callbacks can check. A simple counter under the existing monitor does that. beginLoad increments loadGeneration, clears imagelistLoaded so an older list can't be replayed by a later onPageFinished, cancels the pending call, and returns the new value. loadSatellite takes that value once at the top and passes it through. When the CDN path falls back, loadLegacySatellite receives the same generation, because that fallback belongs to the same user choice. Every place that delivers a list or shows the message first compares its generation with loadGeneration and does nothing when they differ.

I considered relying only on Call.cancel(). It isn't enough. A response that is already being parsed on the callback thread keeps going after cancellation, and a cancelled call reports through onFailure, which would itself show the unavailable message. Cancelling is still worth doing to save the traffic, but the generation check is what makes a cancelled call harmless. The call object is created, registered as pendingCall under the lock, and then enqueued in one helper, enqueueForGeneration. If the generation has moved on by the time the callback thread tries to enqueue the legacy fallback, the helper simply does not send it.

If beginLoad cancels a registered call before it has been enqueued, OkHttp reports the cancelled call through onFailure. The check then drops it.

For recovery, the activity has to know that the message page is up. showUnavailable replaces the four duplicated loadDataWithBaseURL blocks with one method that takes the generation and the base URL. The base URL is passed because the network-failure paths use the existing star.nesdis address while the scrape failures pass null, and I keep that difference. On the UI thread it checks the generation and sets showingError. It also sets htmlLoaded and imagelistLoaded to false, since the loop page is gone, and then loads the same HTML text as today, now held in one constant.

When the user picks an instrument, the listener calls reloadLoopPageIfNeeded before loadSatellite. If showingError is set, that method clears it along with both readiness flags and loads the bundled page again. The usual race between page and list then plays out exactly as it does in onCreate. When the loop is healthy it does nothing, so a normal switch keeps today's behaviour: htmlLoaded stays true and the new list starts the animation as soon as it arrives.

onPageFinished needs care, because the message page fires it too. In the current lines that sets htmlLoaded true on a page without loadsatellite. If imagelistLoaded is still set, as it is after a legacy delivery, which never clears it, it even calls loadImages there. The new handler ignores every finish while showingError is set and every URL other than the bundled page's address. That second check matters for one late case. The message page's finish could arrive after a switch has already cleared showingError, and it would then wrongly mark the reloaded page ready. The handler also clears imagelistLoaded when it hands the list over, mirroring the CDN path, so a list is delivered once.

Delivery moves into deliverImages, which both paths now share. Under the monitor it checks the generation, stores the finished text in images, sets the flag, and calls loadImages at once if the page is ready. The CDN branch no longer returns early from inside the try. It either delivers or falls back, and the catch still falls back to the legacy scrape on any exception, as before. The legacy branch builds its text in a local and only hands over the JSONArray-normalised result. A malformed array still throws into the catch, which still shows the message, so that comment stays true.

Some things deliberately stay as they are. The regexes, the size probing order, and the kNUMGOESFRAMES window are unchanged. So are the substitution of goesInstrument into both URLs, the ad handling, the purchase gate on switching, and the preference key. The weak reference is still read when the callback object is constructed, so its comment remains accurate. loadImages itself does not change and still reads the images field on the UI thread. The intent extras read in onCreate are untouched, and the starting paths from the list screen and the custom menu launch the activity exactly as before.

The comments that described the old assumptions need rewriting. The images field is now written under the activity's monitor instead of "from an OkHttp callback thread". The menu comment about htmlLoaded staying true is replaced by one that explains the reload. The onPageFinished comment now says which page counts.

There is one remaining edge. If bundle is null, webView stays null, and the menu already fails in that state on goesInstrument. The new methods are reached only after onCreate has gone past that return, so they add no new exposure.

A test should pin down four things. After a forced failure followed by an instrument choice, the bundled page is loaded again and loadsatellite() runs once, with the new list, after that page finishes. With two choices in quick succession, only the second list reaches the page and a failure of the first shows no message. A normal switch on a healthy loop does not reload the page. And the message page's own onPageFinished never triggers loadImages.

@@ -71,8 +71,8 @@
     private static final String IMAGE_PATTERN3 = "[0-9]*_[0-9A-Z]*-ABI-[a-zA-Z]*-[0-9]*-" + SIZE3_RESOLUTION;
     private WebView webView = null;
     /**
-     * JSON array text inserted verbatim as the argument of loadsatellite(); written from an OkHttp
-     * callback thread.
+     * JSON array text inserted verbatim as the argument of loadsatellite(); written only by
+     * deliverImages under the activity's monitor, and only for the current load.
      */
     private String images;
     private FrameLayout adContainerView;
@@ -88,6 +88,20 @@
     private boolean imagelistLoaded;
     private boolean htmlLoaded;
     /**
+     * True while the unavailable message has replaced the loop page; the next instrument choice
+     * then loads the loop page again before asking for a new list.
+     */
+    private boolean showingError;
+    /**
+     * Incremented for every new load; callbacks that carry an older value are ignored, so a
+     * superseded request can neither show its images nor the unavailable message.
+     */
+    private int loadGeneration;
+    /**
+     * The request of the current load, cancelled when a newer load begins.
+     */
+    private Call pendingCall;
+    /**
      * Code substituted for "zz" in both URLs; defaults to "14" and is compared against the
      * condensed titles of the instrument menu items.
      */
@@ -97,6 +111,14 @@
      * or the legacy scrape is used instead.
      */
     private static final int kNUMGOESFRAMES = 12;
+    /**
+     * The bundled page that defines loadsatellite().
+     */
+    private static final String GOES_LOOP_PAGE = "file:///android_asset/goesloop.html";
+    /**
+     * Static page shown in place of the loop when the current load fails.
+     */
+    private static final String UNAVAILABLE_HTML = "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The Satellite view is currently unavailable.<br />Please try again later.</h2></body></html>";
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,12 +160,17 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         // onPageFinished runs on the UI thread; it marks the page ready and starts the animation
-        // at once if the image list arrived first.
+        // at once if the image list arrived first. Only the bundled loop page counts: the
+        // unavailable message has no loadsatellite() and must never be marked ready.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webView, String str) {
                 synchronized (GOESView.this) {
+                    if (showingError || !GOES_LOOP_PAGE.equals(str)) {
+                        return;
+                    }
                     htmlLoaded = true;
                     if (imagelistLoaded){
+                        imagelistLoaded = false;
                         loadImages();
                     }
                 }
@@ -154,7 +181,7 @@
 
         // The page load and the request started by loadSatellite run concurrently, and either may
         // finish first.
-        webView.loadUrl("file:///android_asset/goesloop.html");
+        webView.loadUrl(GOES_LOOP_PAGE);
         loadSatellite();
     }
 
@@ -248,9 +275,10 @@
                     item.setChecked(true);
                 //noinspection DataFlowIssue
                 goesInstrument = item.getTitleCondensed().toString();
-                // goesInstrument is assigned first because loadSatellite reads it; htmlLoaded
-                // stays true after the first page load, so the new list starts the animation as
-                // soon as it arrives.
+                // goesInstrument is assigned first because loadSatellite reads it. If the
+                // unavailable message replaced the loop page, the page is loaded again first, and
+                // the new list starts the animation once both the page and the list are ready.
+                reloadLoopPageIfNeeded();
                 loadSatellite();
                 prefsEditor.putString("GOES_INSTR", goesInstrument);
                 prefsEditor.apply();
@@ -267,9 +295,12 @@
      * newest kNUMGOESFRAMES matched file names into a JSON array of full URLs.
      */
     private void loadSatellite() {
+        // Every call starts a new load; the previous load's request is cancelled and anything it
+        // still delivers is ignored.
+        final int generation = beginLoad();
         // The old lists send only the legacy animation page, which is scraped directly.
         if (cdnURL == null) {
-            loadLegacySatellite();
+            loadLegacySatellite(generation);
             return;
         }
         String theURL;
@@ -283,20 +314,17 @@
         final WeakReference<GOESView> weakActivity = new WeakReference<>(this);
         theURL = cdnURL.replace("zz", goesInstrument);
 
-        client.newCall(new Request.Builder()
-                .url(theURL)
-                .build()).enqueue(new Callback() {
+        enqueueForGeneration(client, theURL, generation, new Callback() {
             final GOESView activity = weakActivity.get();
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (activity != null){
-                    // OkHttp callbacks run off the UI thread, so the WebView is touched through
-                    // runOnUiThread; a network failure replaces the page with a static unavailable
-                    // message.
-                    runOnUiThread(() -> webView.loadDataWithBaseURL("https://www.star.nesdis.noaa.gov",
-                            "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The Satellite view is currently unavailable.<br />Please try again later.</h2></body></html>",
-                            "text/html", "UTF-8", null));
+                    // OkHttp callbacks run off the UI thread, so showUnavailable touches the
+                    // WebView through runOnUiThread; a failure of the current load replaces the
+                    // page with a static unavailable message, while a cancelled or superseded
+                    // request shows nothing.
+                    showUnavailable(generation, "https://www.star.nesdis.noaa.gov");
                 }
             }
 
@@ -349,26 +377,14 @@
                                 ic++;
                             }
                             buf.append("]");
-                            images = buf.toString();
+                            deliverImages(generation, buf.toString());
                         } else {
-                            loadLegacySatellite();
-                            return;
-                        }
-
-                        // The flag is cleared after the list is handed to the page, so a later
-                        // onPageFinished does not replay it; if the page is not ready yet,
-                        // onPageFinished starts the animation instead.
-                        synchronized (GOESView.this) {
-                            imagelistLoaded = true;
-                            if (htmlLoaded) {
-                                imagelistLoaded = false;
-                                loadImages();
-                            }
+                            loadLegacySatellite(generation);
                         }
                     } catch (Exception e) {
                         // Any exception here, such as an unreadable body or a JSON error, falls
-                        // back to the legacy scrape.
-                        loadLegacySatellite();
+                        // back to the legacy scrape, which belongs to the same load.
+                        loadLegacySatellite(generation);
                     }
                 }
             }
@@ -380,7 +396,7 @@
      * "animationImages =" up to "];", strips whitespace and a trailing comma, and normalises the
      * result through JSONArray.
      */
-    private void loadLegacySatellite() {
+    private void loadLegacySatellite(final int generation) {
         String theURL;
         OkHttpClient client;
         NOAANowApp app = NOAANowApp.getInstance();
@@ -390,17 +406,13 @@
         final WeakReference<GOESView> weakActivity = new WeakReference<>(this);
         theURL = baseURL.replace("zz", goesInstrument);
 
-        client.newCall(new Request.Builder()
-                .url(theURL)
-                .build()).enqueue(new Callback() {
+        enqueueForGeneration(client, theURL, generation, new Callback() {
             final GOESView activity = weakActivity.get();
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (activity != null){
-                    runOnUiThread(() -> webView.loadDataWithBaseURL("https://www.star.nesdis.noaa.gov",
-                        "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The Satellite view is currently unavailable.<br />Please try again later.</h2></body></html>",
-                        "text/html", "UTF-8", null));
+                    showUnavailable(generation, "https://www.star.nesdis.noaa.gov");
                 }
             }
 
@@ -421,35 +433,30 @@
                             // the replacements below.
                             termIndex++;
                             if (termIndex > index) {
-                                images = src.substring(index, termIndex);
-                                images = images.replace("\n", "");
-                                images = images.replace("\t", "");
-                                images = images.replace(" ", "");
-                                images = images.replace(",]", "]");
+                                // The text is cleaned in a local, so images only ever holds a
+                                // finished list of the current load.
+                                String list = src.substring(index, termIndex);
+                                list = list.replace("\n", "");
+                                list = list.replace("\t", "");
+                                list = list.replace(" ", "");
+                                list = list.replace(",]", "]");
                                 // Round-tripping through JSONArray rewrites the text in compact
                                 // JSON form; malformed text throws, and the catch block then shows
                                 // the unavailable message.
-                                images = new JSONArray(images).toString();
-
-                                synchronized (GOESView.this) {
-                                    imagelistLoaded = true;
-                                    if (htmlLoaded && (activity != null)) {
-                                        activity.loadImages();
-                                    }
+                                list = new JSONArray(list).toString();
+
+                                if (activity != null) {
+                                    activity.deliverImages(generation, list);
                                 }
                             }
                         }
                     }
                     else if (activity != null){
-                        runOnUiThread(() -> webView.loadDataWithBaseURL(null,
-                            "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The Satellite view is currently unavailable.<br />Please try again later.</h2></body></html>",
-                            "text/html", "UTF-8", null));
+                        showUnavailable(generation, null);
                     }
                 } catch (Exception e) {
                     if (activity != null){
-                        runOnUiThread(() -> webView.loadDataWithBaseURL(null,
-                            "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The Satellite view is currently unavailable.<br />Please try again later.</h2></body></html>",
-                            "text/html", "UTF-8", null));
+                        showUnavailable(generation, null);
                     }
                 }
             }
@@ -462,6 +469,90 @@
      */
     private void loadImages() {
         runOnUiThread(() -> webView.evaluateJavascript("loadsatellite(" + images + ");", null));
+    }
+
+    /**
+     * Hands a finished list of the given load to the page. The flag is cleared after the list is
+     * handed over, so a later onPageFinished does not replay it; if the page is not ready yet,
+     * onPageFinished starts the animation instead. Lists of superseded loads are dropped.
+     */
+    private void deliverImages(int generation, String list) {
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            images = list;
+            imagelistLoaded = true;
+            if (htmlLoaded) {
+                imagelistLoaded = false;
+                loadImages();
+            }
+        }
+    }
+
+    /**
+     * Replaces the loop page with the unavailable message if the given load is still current, and
+     * records that the loop page is gone so the next instrument choice loads it again.
+     */
+    private void showUnavailable(final int generation, final String baseUrl) {
+        runOnUiThread(() -> {
+            synchronized (GOESView.this) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showingError = true;
+                htmlLoaded = false;
+                imagelistLoaded = false;
+            }
+            webView.loadDataWithBaseURL(baseUrl, UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+        });
+    }
+
+    /**
+     * Loads the bundled loop page again when the unavailable message is showing; does nothing
+     * while the loop page is in place.
+     */
+    private void reloadLoopPageIfNeeded() {
+        synchronized (this) {
+            if (!showingError) {
+                return;
+            }
+            showingError = false;
+            htmlLoaded = false;
+            imagelistLoaded = false;
+        }
+        webView.loadUrl(GOES_LOOP_PAGE);
+    }
+
+    /**
+     * Starts a new load: cancels the request of the previous one, forgets any list it left
+     * behind and returns the new generation.
+     */
+    private synchronized int beginLoad() {
+        loadGeneration++;
+        imagelistLoaded = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Sends the request only if its load is still current, and keeps it as the pending call so a
+     * newer load can cancel it.
+     */
+    private void enqueueForGeneration(OkHttpClient client, String url, int generation, Callback callback) {
+        Call call = client.newCall(new Request.Builder()
+                .url(url)
+                .build());
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingCall = call;
+        }
+        call.enqueue(callback);
     }
 
     private void removedAdsNotPurchased() {
